The options bottom sheet can only show the list it was created with. The entries are read once from the arguments and the views are built once in onViewCreated, so a subclass that needs to change what it offers must dismiss the sheet and show a new one. Examples are an option that becomes disabled, a header that changes, or an action button that appears. That flickers and loses the sheet's position. The sheet should be able to take a new list while open, redraw its contents in place, and keep that list if it is recreated.

Today the fragment has one path from data to views. onCreate pulls the list out of the arguments under "ARG_OPTION_ITEMS" into the options field. onViewCreated hides the four fixed views, empties llOptionsContainer and walks the list in a switch. Nothing else ever touches options or the views, so the sheet's contents are fixed for the life of its view. The code before the switch already hides or removes everything the switch could have shown: visibilities go to GONE and removeAllViews runs first. That makes the building step idempotent. It is simply stuck inside a lifecycle callback that runs once per view.

The need follows from what the sheet shows. DISABLED_OPTION rows and the enabled flag, TASK_INFO and PROJECT_INFO headers, and a conditional ACTION_BUTTON all describe state that can change while the sheet is open. A subclass handling onOptionSelected or a toggle has no way to reflect the new state except dismissing and re-showing the dialog.

The fix is to lift the body of onViewCreated after super into a private buildOptions method that works only from the options field and the bound views. onViewCreated then just calls it. A new public updateOptions(ArrayList<BottomMenuOption>) stores the list and calls buildOptions when getView() is non-null. Subclasses and callers must call updateOptions by name, so it is the one new name that matters outside the class. Because buildOptions hides every fixed view and clears the container first, a second pass cannot leave stale rows or stale headers behind. I keep the comment that explains the removeAllViews call and extend it to cover the in-place rebuild.

Storing the list in the field alone is not enough. If the sheet is recreated after a configuration change, onCreate reads the arguments again and would bring back the original list. So updateOptions also writes the new list into the arguments bundle under the same key. An existing bundle is changed in place, which is always allowed. When there is no bundle yet, I create one with setArguments, but only while !isStateSaved(), because setArguments is refused once the fragment's state has been saved. isStateSaved comes from the fragment base class, which BaseBottomDialogFragment probably extends through the dialog fragment hierarchy; that still has to be checked. The key string now appears twice, so I pull it into a private constant ARG_OPTION_ITEMS with the exact same value. Anything that builds the arguments with the literal keeps working.

I considered handing each subclass the job of calling onViewCreated again, or recreating the view. The first misuses a lifecycle callback. The second is what callers already do today by dismissing and re-showing. I also considered a setter that only swaps the field and leaves redrawing to the caller. That would force every caller to know when the view exists. Rebuilding inside updateOptions keeps that decision in one place.

While moving the switch, I give each case its own small private method: bindHeader, bindProjectInfo, bindTaskInfo, bindActionButton, addOptionRow, addDisabledOptionRow and addDelimiter. The OPTION and DISABLED_OPTION cases share a helper that inflates view_option_menu_item into llOptionsContainer without attaching, sets the text and colour, adds the row, and returns it so the caller can attach its listener. Rows are still added before their listener is set, as now. With the rebuild now reachable from two places, one flat switch of inline inflation code becomes hard to follow. The helpers keep each type's rules, and the comments that explain them, next to the code they describe. The colour lookup in the shared helper uses the row's own context. The DISABLED_OPTION case used the container's context before; the row is inflated from the fragment's inflater into that same container, so both probably resolve to the same themed context and the same colour value.

The behaviour of each type stays as it is. HEADER sets the title and shows tvHeader, so a later HEADER still overwrites an earlier one. PROJECT_INFO filters ivColor and fills tvName. TASK_INFO fills the three task views. ACTION_BUTTON sets icon, colour, text and id, shows the button and installs an ActionButtonClickListener built with this fragment. OPTION rows use app_menu_text and an OptionClickListener. DISABLED_OPTION rows always use app_menu_text_disabled and choose DisabledOptionClickListener when enabled == 0, or ToggleOptionClickListener with the row view otherwise. DELIMITER inflates view_options_delimiter with no listener. The order of rows in the container is still the list order.

Here is an example. The sheet opens with [HEADER "Sort", OPTION "By name"]. Today it shows tvHeader with "Sort" and one row "By name" in app_menu_text, and that is all it can ever show. After the subclass calls updateOptions with [HEADER "Sort", DISABLED_OPTION "By date" with enabled 0, DELIMITER], buildOptions hides the header and clears the container. It then shows "Sort" again and adds a "By date" row in the disabled colour with a DisabledOptionClickListener, followed by a delimiter row. The "By name" row is gone.

A second example is a list that had an ACTION_BUTTON being replaced by one that does not. The rebuild sets fbActionButton to GONE at the start and never makes it visible again, so the button disappears. Its old click listener and the id it took from the option stay on the hidden view. That is harmless because a GONE view receives no clicks. The next ACTION_BUTTON entry overwrites both anyway.

Null needs a decision. onCreate still dismisses when the arguments yield no list, and buildOptions still returns early with everything hidden and the container empty when options is null. updateOptions(null) follows the second rule while the sheet is open: it leaves an empty sheet rather than dismissing, because dismiss on a sheet that is not shown yet is not safe. It also stores null under the key. If that sheet is later recreated, onCreate finds no list and closes it, which matches today's rule that a sheet without a list closes itself. I document both cases on the method.

Calling updateOptions before the sheet is shown also works. The view does not exist, so only the field and the arguments change. onCreate then reads the same list back from the arguments, and onViewCreated builds it. The comments that talk about the field being null "until onCreate runs" and about onViewCreated building no items must now mention updateOptions and buildOptions, so I correct them.

getLayoutInflater() is called from buildOptions during updateOptions as well as during onViewCreated. By then the fragment has already produced its layout inflater for onCreateView, so the call probably returns the cached inflater rather than doing any dialog setup again. This is worth confirming against the base class.

A test should pin down several things. Building from a list, then calling updateOptions with a different list, leaves exactly the new rows in llOptionsContainer, in order. A header shown by the first list and absent from the second ends up GONE. The arguments hold the new list under "ARG_OPTION_ITEMS" after the call. updateOptions before the view exists changes no views but is picked up by onViewCreated. The listener types on rebuilt DISABLED_OPTION rows follow enabled exactly as before, and ActionButtonClickListener is still built with this fragment. The generated binding class still binds the same public fields, because none of them change.

@@ -57,8 +57,13 @@
     @BindView(R.id.ll_options_menu_container) public LinearLayout llOptionsContainer;
 
     /**
-     * This is null until onCreate runs, and stays null when there are no arguments or the key is
-     * missing.
+     * The arguments key under which the option list is passed and kept.
+     */
+    private static final String ARG_OPTION_ITEMS = "ARG_OPTION_ITEMS";
+
+    /**
+     * This is null until onCreate runs or updateOptions is called, and stays null when there are no
+     * arguments, the key is missing, or updateOptions is handed null.
      */
     public ArrayList<BottomMenuOption> options;
 
@@ -69,9 +74,9 @@
         if (getArguments() != null)
         {
             // Bundle.getParcelableArrayList returns null when the key is absent.
-            options = getArguments().getParcelableArrayList("ARG_OPTION_ITEMS");
-        }
-        // Without the list there is nothing to build, so the sheet closes itself. onViewCreated
+            options = getArguments().getParcelableArrayList(ARG_OPTION_ITEMS);
+        }
+        // Without the list there is nothing to build, so the sheet closes itself. buildOptions
         // builds no items while options is null.
         if (options == null)
         {
@@ -83,6 +88,34 @@
      * Subclasses decide what choosing an option does.
      */
     public abstract void onOptionSelected(BottomMenuOption option);
+
+    /**
+     * Replaces the entries shown by the sheet. The list is written back into the arguments under
+     * the same key, so a recreated sheet rebuilds from the new list rather than the original one.
+     * When the view already exists, its contents are rebuilt at once; otherwise onViewCreated
+     * builds them later. A null list leaves every fixed view hidden and the container empty, and a
+     * sheet recreated from it closes itself as onCreate does for a missing list.
+     */
+    public void updateOptions(ArrayList<BottomMenuOption> newOptions)
+    {
+        options = newOptions;
+        Bundle args = getArguments();
+        // Arguments can only be replaced before the state is saved; an existing bundle is updated
+        // in place instead.
+        if (args == null && !isStateSaved())
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+        {
+            args.putParcelableArrayList(ARG_OPTION_ITEMS, newOptions);
+        }
+        if (getView() != null)
+        {
+            buildOptions();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +130,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        buildOptions();
+    }
+
+    /**
+     * Builds the sheet's contents from options. It runs from onViewCreated and again from
+     * updateOptions while the view exists, so it first resets every view it may have touched.
+     */
+    private void buildOptions()
+    {
         // Everything starts hidden, so only entry types present in the list make their views
         // appear; a list without HEADER leaves the header hidden.
         tvHeader.setVisibility(View.GONE);
@@ -105,7 +147,7 @@
         fbActionButton.setVisibility(View.GONE);
 
         // The container is cleared so that a recreated view does not keep rows from an earlier
-        // pass.
+        // pass, and so that updateOptions can rebuild the sheet in place.
         llOptionsContainer.removeAllViews();
         // With no options, the fixed views stay hidden and the container stays empty.
         if (options == null)
@@ -119,73 +161,105 @@
             switch (option.type)
             {
                 case HEADER:
-                    tvHeader.setText(option.title);
-                    tvHeader.setVisibility(View.VISIBLE);
+                    bindHeader(option);
                     break;
                 case PROJECT_INFO:
-                    ivColor.setColorFilter(option.color);
-                    tvName.setText(option.projectName);
-                    rlProjectHeader.setVisibility(View.VISIBLE);
+                    bindProjectInfo(option);
                     break;
                 case TASK_INFO:
-                    tvTaskName.setText(option.taskName);
-                    ivProjectColor.setColorFilter(option.color);
-                    tvProjectName.setText(option.projectName);
-                    llTaskHeader.setVisibility(View.VISIBLE);
+                    bindTaskInfo(option);
                     break;
                 case ACTION_BUTTON:
-                    fbActionButton.setIcon(option.icon);
-                    fbActionButton.setColor(option.buttonColor);
-                    fbActionButton.setText(option.buttonText);
-                    // The button takes the option's id as its view id.
-                    fbActionButton.setId(option.id);
-                    fbActionButton.setVisibility(View.VISIBLE);
-                    fbActionButton.setOnClickListener(new ActionButtonClickListener(this, option));
+                    bindActionButton(option);
                     break;
                 case OPTION:
-                {
-                    // The item is inflated with the container's layout params but not attached,
-                    // and it is added below. The cast needs the item layout's root to be a
-                    // TextView.
-                    TextView tvItem = (TextView) getLayoutInflater().
-                        inflate(R.layout.view_option_menu_item, llOptionsContainer, false);
-                    tvItem.setText(option.text);
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(tvItem.getContext(), R.color.app_menu_text));
-                    llOptionsContainer.addView(tvItem);
-                    tvItem.setOnClickListener(new OptionClickListener(this, option));
-                    break;
-                }
+                    addOptionRow(option);
+                    break;
                 case DISABLED_OPTION:
-                {
-                    TextView tvItem = (TextView) getLayoutInflater().
-                        inflate(R.layout.view_option_menu_item, llOptionsContainer, false);
-                    tvItem.setText(option.text);
-                    // A DISABLED_OPTION row is always drawn in the disabled colour; only its click
-                    // handling depends on enabled.
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(llOptionsContainer.getContext(), R.color.app_menu_text_disabled)
-                    );
-                    llOptionsContainer.addView(tvItem);
-                    // An enabled value of 0 gets DisabledOptionClickListener, and any other value
-                    // gets ToggleOptionClickListener, which is also handed the row view.
-                    if (option.enabled == 0)
-                    {
-                        tvItem.setOnClickListener(new DisabledOptionClickListener(this, option));
-                    }
-                    else
-                    {
-                        tvItem.setOnClickListener(new ToggleOptionClickListener(this, tvItem, option));
-                    }
-                    break;
-                }
+                    addDisabledOptionRow(option);
+                    break;
                 // The delimiter is a separator row with no click listener.
                 case DELIMITER:
-                    View delimiter = getLayoutInflater().
-                        inflate(R.layout.view_options_delimiter, llOptionsContainer, false);
-                    llOptionsContainer.addView(delimiter);
+                    addDelimiter();
                     break;
             }
         }
     }
+
+    private void bindHeader(BottomMenuOption option)
+    {
+        tvHeader.setText(option.title);
+        tvHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProjectInfo(BottomMenuOption option)
+    {
+        ivColor.setColorFilter(option.color);
+        tvName.setText(option.projectName);
+        rlProjectHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTaskInfo(BottomMenuOption option)
+    {
+        tvTaskName.setText(option.taskName);
+        ivProjectColor.setColorFilter(option.color);
+        tvProjectName.setText(option.projectName);
+        llTaskHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void bindActionButton(BottomMenuOption option)
+    {
+        fbActionButton.setIcon(option.icon);
+        fbActionButton.setColor(option.buttonColor);
+        fbActionButton.setText(option.buttonText);
+        // The button takes the option's id as its view id.
+        fbActionButton.setId(option.id);
+        fbActionButton.setVisibility(View.VISIBLE);
+        fbActionButton.setOnClickListener(new ActionButtonClickListener(this, option));
+    }
+
+    private void addOptionRow(BottomMenuOption option)
+    {
+        TextView tvItem = addTextRow(option, R.color.app_menu_text);
+        tvItem.setOnClickListener(new OptionClickListener(this, option));
+    }
+
+    private void addDisabledOptionRow(BottomMenuOption option)
+    {
+        // A DISABLED_OPTION row is always drawn in the disabled colour; only its click handling
+        // depends on enabled.
+        TextView tvItem = addTextRow(option, R.color.app_menu_text_disabled);
+        // An enabled value of 0 gets DisabledOptionClickListener, and any other value gets
+        // ToggleOptionClickListener, which is also handed the row view.
+        if (option.enabled == 0)
+        {
+            tvItem.setOnClickListener(new DisabledOptionClickListener(this, option));
+        }
+        else
+        {
+            tvItem.setOnClickListener(new ToggleOptionClickListener(this, tvItem, option));
+        }
+    }
+
+    /**
+     * The item is inflated with the container's layout params but not attached, and it is added
+     * here before the caller sets its listener. The cast needs the item layout's root to be a
+     * TextView.
+     */
+    private TextView addTextRow(BottomMenuOption option, int colorRes)
+    {
+        TextView tvItem = (TextView) getLayoutInflater().
+            inflate(R.layout.view_option_menu_item, llOptionsContainer, false);
+        tvItem.setText(option.text);
+        tvItem.setTextColor(ContextCompat.getColor(tvItem.getContext(), colorRes));
+        llOptionsContainer.addView(tvItem);
+        return tvItem;
+    }
+
+    private void addDelimiter()
+    {
+        View delimiter = getLayoutInflater().
+            inflate(R.layout.view_options_delimiter, llOptionsContainer, false);
+        llOptionsContainer.addView(delimiter);
+    }
 }
